The loops that run the same check on LoaderActivity and then LoadingSign can pass for the second screen without it doing anything. Robolectric keeps the latest dialog and the latest toast from one activity to the next. If LoadingSign showed no internetOff dialog, no failedTogetLoc toast or no location_needed dialog, the assertions would read what LoaderActivity left behind and still pass. The denial test can also pass trivially if a screen never asked for the permission. Each screen should be judged only on what it shows itself, so that the "both behave the same" claim actually holds.

Three tests loop over both screen classes to show that they behave alike. Two of those loops, offlineWithWifiOffOffersToTurnWifiOn and aDeniedPermissionIsExplainedOrLeftWhenDeniedForGood, read their results from ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both are process-wide records. Robolectric does not clear them when a new activity is built inside the same test. So in the second pass the "latest" dialog or toast may still be the one that LoaderActivity produced in the first pass.

Take the Wi-Fi test. In the first pass LoaderActivity shows the internetOff dialog. The test clicks its positive button and Wi-Fi comes on. The test then turns Wi-Fi off again. Suppose LoadingSign, built in the second pass, shows nothing. getLatestDialog() still returns the first AlertDialog. Its message still reads internetOff. Clicking its positive button again probably runs the same listener and turns Wi-Fi on, and assertTrue(wifi.isWifiEnabled()) passes. The test reports that LoadingSign offers to turn Wi-Fi on when it never did.

The denial test has the same hole twice. After the first denial the toast text is compared with failedTogetLoc. In the second pass that text would still be there from LoaderActivity. After the rationale denial, `why` would be LoaderActivity's location_needed dialog. There is also a quieter hole. `asked` is whatever getLastRequestedPermission() returned at creation. If a screen made no request, `asked` is null, and assertSame(asked, ...) compares null with null and passes. assertNotSame still works once a request follows, but the "no new request" half proves nothing.

I want each pass to show its own output, and I can do that without relying on any reset that runs between tests. For dialogs I keep the dialog from the previous pass and assert that the current one is non-null and not the same object. I prefer this to clearing the dialog record, because object identity says exactly what I mean: this screen built a new dialog. In the Wi-Fi test I also assert isShowing(), so a dialog that was created but never shown does not count. For toasts, identity is awkward, since the text is what matters. There I call ShadowToast.reset() before each onRequestPermissionsResult call. After the first denial, getTextOfLatestToast() then returns null unless this screen toasted.

The comment in the denial test already says the second denial shows the dialog "instead of a toast". With the toast record cleared before that call, I can assert that ShadowToast.getLatestToast() is null afterwards, so the comment becomes a checked claim. I also add assertNotNull(asked) straight after creation. checksAskForThePermissionBeforeLocationServices already expects both screens to ask with code 786 at creation, so this only makes the sameness check meaningful and asks for no new behaviour.

Here is an example of the difference. If LoadingSign skipped its rationale dialog, the current lines take `why` as LoaderActivity's dialog and the message check passes. Clicking its positive button records a new request on LoaderActivity, not on LoadingSign, so assertNotSame(asked, shadowOf(activity).getLastRequestedPermission()) would in fact fail there. That failure would wrongly point at the permission request, not at the missing dialog. With the new lines, assertNotSame(previous, why) fails first and names the real cause. For the toast, under the current lines the second pass reads "failedTogetLoc" left from the first pass. Under the new lines it reads null, and assertEquals fails.

Nothing else in the test changes. The rationale flag is still reset at the end of each pass. Wi-Fi is still switched off between passes. The first pass behaves exactly as before, because `previous` starts as null and, when it is null, assertNotSame only requires a real dialog. The remaining looping test, checksAskForThePermissionBeforeLocationServices, reads the permission request from each activity's own shadow, so it has no shared state to guard.

The file needs assertNotNull among its static imports. The header comment says outcomes come from "the latest toast, the latest dialog". I extend it to say that these outlive their activity and that the loops clear or compare them per screen, so a reader knows why those lines are there.

@@ -4,11 +4,14 @@
  * flags and intent resolution are set through Robolectric shadows before or between building the
  * activities. Outcomes are read back from the last started Intent, the latest toast, the latest
  * dialog and the last permission request. Several tests loop over both screen classes to show that
- * they behave the same way.
+ * they behave the same way. Since the latest toast and the latest dialog outlive the activity that
+ * produced them, those loops clear or compare them per screen, so that each screen is judged on its
+ * own output and not on what the screen before it left behind.
  */
 package com.obdetec.neonapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,9 +106,15 @@
         // Being offline with Wi-Fi off is the case in which both screens show the internetOff
         // dialog.
         wifi.setWifiEnabled(false);
+        // The latest dialog outlives the activity that showed it, so each screen's dialog is
+        // compared with the one before to make sure the second screen shows its own.
+        AlertDialog previous = null;
         for (Class<? extends Activity> screen : new Class[]{LoaderActivity.class, LoadingSign.class}) {
             Robolectric.buildActivity(screen).setup();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.internetOff), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button turns Wi-Fi on. Idling the looper lets any posted work finish
@@ -115,6 +124,7 @@
             // Wi-Fi is switched off again so that the next screen in the loop starts from the same
             // state.
             wifi.setWifiEnabled(false);
+            previous = dialog;
         }
     }
 
@@ -141,9 +151,16 @@
     public void aDeniedPermissionIsExplainedOrLeftWhenDeniedForGood() {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        AlertDialog previous = null;
         for (Class<? extends Activity> screen : new Class[]{LoaderActivity.class, LoadingSign.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             Object asked = shadowOf(activity).getLastRequestedPermission();
+            // The screen must have asked at creation, or the sameness checks below would only
+            // compare null with null.
+            assertNotNull(asked);
+            // Toasts from the previous screen are cleared so that the toast read below is this
+            // screen's own.
+            ShadowToast.reset();
             activity.onRequestPermissionsResult(786, location, denied);
             // On the first denial with no rationale, no new request is made: the recorded request
             // is the same object as before. A failedTogetLoc toast is shown.
@@ -151,9 +168,14 @@
             assertEquals(app.getString(R.string.failedTogetLoc), ShadowToast.getTextOfLatestToast());
             // With a rationale now due, a second denial shows the location_needed dialog instead
             // of a toast.
+            ShadowToast.reset();
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
             activity.onRequestPermissionsResult(786, location, denied);
+            assertNull(ShadowToast.getLatestToast());
             AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must be this screen's own, not the one left by the previous screen.
+            assertNotNull(why);
+            assertNotSame(previous, why);
             assertEquals(app.getString(R.string.location_needed), ((TextView) why.findViewById(android.R.id.message)).getText().toString());
             why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -162,6 +184,7 @@
             // The rationale flag is reset so that the next screen in the loop starts again from
             // the no-rationale case.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], false);
+            previous = why;
         }
     }
 
